The lesson-list helpers treat a list that never received an adapter as an empty list. A screen that failed to fill its list then looks like a course with no lessons. The history check also reads only the first row and never confirms that the one recorded session is the only entry. Both checks should fail loudly in these cases.

`rows` puts `adapter != null` into its loop condition. When the list view has no adapter, the loop never runs and the helper returns an empty list. A caller cannot tell "the screen shows no lessons" from "the screen never populated its list". Any assertion that expects no rows would pass for the wrong reason. Take an activity whose adapter was never set: today `rows` returns [] and `assertEquals(List.of(), rows(activity))` succeeds. `icon` reaches the same adapter through `list.getAdapter().getView(...)`, so in that case it dies with a bare NullPointerException instead of a readable failure.

I want one small helper, `adapter(ListView)`, that fetches the adapter, fails with "list has no adapter" when there is none, and returns it. Both `rows` and `icon` will use it. The loop in `rows` then only needs `i < adapter.getCount()`. I prefer this to an inline `assertNotNull` in each helper because three call sites need the same rule. The failure text should be the same everywhere. After the change, the unset-adapter case makes `rows` fail with that message instead of returning [].

The history test has the same weakness. It calls `getView(0, ...)` straight off `list.getAdapter()` and checks only that row. If the screen listed the saved session twice, or listed a stray session as well, the test would still pass as long as row 0 read "Course 1 - Lesson 2". The test saves exactly one session via `saveLessonSession`, so it should pin the count to 1 through the same helper before reading the row.

For callers, `rows` and `icon` keep their signatures and results whenever the list has an adapter. The sync, download and player tests all read populated lists and the settings test only launches the screen, so they should be unaffected. The only behaviour a caller notices is that a missing adapter now fails the test instead of reading as an empty list. In the history test, I name the local `sessions` so that it does not read like the helper.

@@ -52,9 +52,9 @@
     /** Each lesson row as "title|status|info". */
     public static List<String> rows(Activity activity) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        ListAdapter adapter = list.getAdapter();
+        ListAdapter adapter = adapter(list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             rows.add(text(row, R.id.textLessonTitle) + "|" + text(row, R.id.textFileStatus) + "|" + text(row, R.id.textLessonInfo));
         }
@@ -64,8 +64,15 @@
     /** The drawable resource of a lesson row's status icon. */
     public static int icon(Activity activity, int position) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        ImageView image = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.img_button_lesson_status);
+        ImageView image = (ImageView) adapter(list).getView(position, null, list).findViewById(R.id.img_button_lesson_status);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The list's adapter, failing rather than reading an unfilled list as empty. */
+    static ListAdapter adapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        return adapter;
     }
 
     public static String text(View view, int id) {
@@ -127,7 +134,9 @@
         LessonSessionActivity history = Robolectric.buildActivity(LessonSessionActivity.class, intent).setup().get();
         Host.settle();
         ListView list = (ListView) history.findViewById(android.R.id.list);
-        View row = list.getAdapter().getView(0, null, list);
+        ListAdapter sessions = adapter(list);
+        assertEquals(1, sessions.getCount());
+        View row = sessions.getView(0, null, list);
         assertEquals("Course 1 - Lesson 2", text(row, R.id.textLessonTitle));
         assertTrue(text(row, R.id.textLessonStartDate).startsWith(DateFormat.getDateFormat(app).format(started)));
     }
